The set of updated attributes leaves out values that really have changed. An attribute whose state code has the changed bit set along with another bit, such as 3, marks the whole object as changed, yet its value never shows up among the updated attributes, so the edit can be silently lost. Every attribute flagged as changed should be reported, and unchanged ones should still be left out.

The map from getUpdatedAttrs is meant to be the change set of the object, and each attribute gets into it only if its state equals 1 exactly. The state is not a plain yes/no value, though. The comment above the Condition check already says that setting Condition with state 3 marks the object changed through setCondition, while the value is left out here because 3 is not 1. So two parts of the same class disagree on what "changed" means: the setter looks at the lowest bit, and this method looks at the whole number. The object then claims to have changes, but the change set does not say which.

Take Condition set to "x > 0" with state 3. Under the present check, 3 == 1 is false, so the map has no Condition key, and if nothing else is at state 1 the map comes back empty for an object that is marked changed. With the bit test, 3&1 gives 1, which is greater than 0, so the map holds Condition with "x > 0". With state 2 the result is 2&1, which is 0, so the value is left out both before and after. States 0 and 1 also give the same answer under both tests: never set stays out, a plain local edit goes in.

I could instead make the setters squash any odd state down to 1, so that the equality check would hold. That throws away whatever the other bits say, and anyone who reads the state back would get a different number than was stored. Tightening the setter to mark the object only for state 1 would be worse, since it would hide the change altogether. The reading side is the one that is wrong, so I fix it there and leave the stored codes alone.

The same equality check guards the inherited attributes too: Name, Desc, LockedBy, ChangeState, UsageVersion, PublicType and IsHidden. Their setters probably follow the same bit rule, which is worth checking in the base class, but mending only Condition and EventRole would leave one method with two readings of the same kind of code. I apply the bit test to all nine. Id, MetadataCreated and MetadataUpdated stay out of the map as the method comment promises, and the keys, the order of the puts and the text conversion of UsageVersion and IsHidden do not move. The method comment says "exactly 1" and the inner comment describes the mismatch, so both have to be reworded.

A caller notices one thing: attributes with an odd state other than 1 now appear in the map. A test should set Condition and EventRole with state 3 and expect both keys with their values, then repeat with states 0 and 2 and expect neither, and keep a state 1 case as the baseline. Covering one inherited attribute such as Desc with state 3 would pin down that the rule holds for the whole method.

@@ -228,34 +228,35 @@
 }
 
 /**
- * Builds a change set holding only attributes whose state is exactly 1; Id, MetadataCreated and
- * MetadataUpdated are never included.
+ * Builds a change set holding every attribute whose state has bit 1 set, the same rule by which
+ * the two-argument setters mark the object changed; Id, MetadataCreated and MetadataUpdated are
+ * never included.
  */
 public Map<String, String> getUpdatedAttrs()
 {
    MapPool.instance();
    java.util.Map<String,String> attribute_map = MapPool.getMap(); 
    
-   if (m_strNameState == 1)
+   if ((m_strNameState&1) > 0)
       attribute_map.put("Name", m_strName);
-   if (m_strDescState == 1)
+   if ((m_strDescState&1) > 0)
       attribute_map.put("Desc", m_strDesc);
-   if (LockedByState == 1)
+   if ((LockedByState&1) > 0)
       attribute_map.put("LockedBy", LockedBy);
-   if (ChangeStateState == 1)
+   if ((ChangeStateState&1) > 0)
       attribute_map.put("ChangeState", ChangeState);
-   if (UsageVersionState == 1)
+   if ((UsageVersionState&1) > 0)
       attribute_map.put("UsageVersion", Double.toString(UsageVersion));
-   if (PublicTypeState == 1)
+   if ((PublicTypeState&1) > 0)
       attribute_map.put("PublicType", PublicType);
-   if (IsHiddenState == 1)
+   if ((IsHiddenState&1) > 0)
       attribute_map.put("IsHidden", com.ralnoro.metadata.Converter.toString(IsHidden));
    
-   // The test is equality, not the bit: a Condition set with state 3 marks the object changed
-   // through setCondition, yet it is left out here because 3 is not 1.
-   if (ConditionState == 1)
+   // The test is the bit, as in setCondition: a Condition set with state 3 marks the object
+   // changed and is included here, while states 0 and 2 are left out.
+   if ((ConditionState&1) > 0)
       attribute_map.put("Condition", Condition);
-   if (EventRoleState == 1)
+   if ((EventRoleState&1) > 0)
       attribute_map.put("EventRole", EventRole);
 
    return attribute_map;
